When the layout behind this binding drifts out of step with the code, the failures are hard to read. If one of the three text ids points at a view that is not a CustomFontText, or the root is not a ConstraintLayout, binding dies with a bare cast error that does not say which id or view is at fault. If a missing id's name cannot be resolved, the lookup of the name throws instead of the intended "missing view" error. Every binding failure should name the id involved and, for type mismatches, the expected and actual classes.

Today bind looks up four children in order: the divider, then the heading, secondary and title views. Each text view is fetched with ViewBindings.findChildViewById and immediately cast to CustomFontText. When a lookup returns null, control falls through the nested ifs to the bottom. There it asks root.getResources().getResourceName(id) for the name of whichever id was set last, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is reported well. The other two ways binding can go wrong are not.

The first gap is a view that exists but has the wrong type. The casts are unconditional, so a plain TextView under Id.titleText never reaches the null check. It raises a ClassCastException from the cast expression itself. That message, probably something like "android.widget.TextView cannot be cast to …CustomFontText", names the two classes but not the id. All three text fields share the same target type, so the message cannot say which of heading, secondary or title was mistyped. The root has the same problem. The (ConstraintLayout) root cast in the return statement fails with no hint that it is the root and not a child. The `id` variable already tracks the view being examined, and its own comment says that is so the report names the right view. The type failures bypass it completely.

The second gap is at the bottom. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the NullPointerException with its helpful prefix is never built. The caller gets a resource-lookup error about the error message rather than about the missing view.

I want both failure paths to report through the same id bookkeeping that the missing-view path uses. For the casts I add a small private helper that takes the root, the current id and the looked-up view. It returns null when the view is absent, so the existing null checks and the missing-view report are untouched. It returns the view cast to CustomFontText when the type matches. Otherwise it throws. The three cast expressions become calls to it. The helper is better than inlining three instanceof checks into the nested structure, because the nesting is already deep and the message would otherwise be written three times. For the root I add an explicit instanceof check just before the constructor call, inside the innermost branch. That keeps the ordering the comment describes: a missing child is still reported ahead of a wrong root. That comment gets updated to say the root is checked as well as cast there.

For the exception type I keep ClassCastException and do not switch to IllegalStateException. Code that already catches or expects a cast failure from bind keeps working, and only the message gets richer. For the same reason the missing-view case stays a NullPointerException with the exact same prefix. Messages are built with String.concat, which is how the existing message is put together.

Name resolution moves into a second helper that calls getResourceName. When that throws Resources.NotFoundException, the helper returns the id as "0x" followed by Integer.toHexString(id). The bottom of bind and the type-mismatch message both use it, so neither path can be hijacked by an unresolvable id. This needs an import of android.content.res.Resources. The comment on the `id` variable mentions getResourceName by name and only speaks of missing views, so I reword it to cover mistyped views and not name the call. The class header also describes failures only as NullPointerExceptions with the resource name, so I extend it to cover the hex fallback and the ClassCastException for wrong types.

Some examples. Take a layout where the title id holds a plain TextView. Under the present lines bind throws the runtime's cast message at the detailText assignment. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the package-qualified name of the title id, then " must be a " plus the CustomFontText class name, then " but was android.widget.TextView". Now take a secondary id that is absent and whose value, say 0x7f0a0123, is not in the root's resource table. Today bind escapes with Resources.NotFoundException from the name lookup. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases. The divider is typed as View, so any view is acceptable there and it needs no check. If the root is not a ConstraintLayout but a child is also missing, the missing child wins, as it does today, because the root check sits inside the innermost branch. A valid layout follows the same path as before and gets the same fields. The adapter inflates with attachToRoot false and reads divider, titleText, subtitleText and detailText off the binding, so it is unaffected. Those field names and the constructor signature stay as they are. The heading-to-titleText and title-id-to-detailText mapping also stays as it is.

A test should pin down four things. A correct layout binds with each field holding the expected view. A missing heading yields a NullPointerException naming the heading id. A TextView under each of the three text ids yields a ClassCastException whose message contains that id's name and both class names. A root of another ViewGroup type yields a ClassCastException mentioning ConstraintLayout. The hex fallback can be covered with a Resources that throws NotFoundException from getResourceName, checking that the message ends in the hexadecimal form of the id.

@@ -2,12 +2,15 @@
  * View binding for a ConstraintLayout holding a divider and three text views. inflate creates the
  * view, adds it to the parent only when attachToRoot is true, and passes it to bind. bind checks
  * the divider first, then the heading, secondary and title views in that order. It stops at the
- * first absent view and throws a NullPointerException with that view's resource name. The heading
+ * first absent view and throws a NullPointerException with that view's resource name, or with the
+ * hexadecimal id when the name cannot be resolved. A text view or root of the wrong type causes a
+ * ClassCastException that names the id, the expected class and the actual class. The heading
  * view becomes titleText, the secondary view becomes subtitleText and the view under the title id
  * becomes detailText.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     }
 
     public static ConstraintTextBinding bind(View root) {
-        // Updated before each lookup, so that on failure getResourceName reports the view that was
-        // missing rather than the last one found.
+        // Updated before each lookup, so that on failure the message reports the view that was
+        // missing or mistyped rather than the last one found.
         int id;
         View divider;
         CustomFontText titleText;
@@ -68,26 +71,55 @@
         divider = ViewBindings.findChildViewById(root, id);
         if (divider != null) {
             id = Id.headingText;
-            titleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
+            titleText = asCustomFontText(root, id, ViewBindings.findChildViewById(root, id));
             if (titleText != null) {
                 id = Id.secondaryText;
-                subtitleText = (CustomFontText) ViewBindings.findChildViewById(root, id);
+                subtitleText = asCustomFontText(root, id, ViewBindings.findChildViewById(root, id));
                 if (subtitleText != null) {
                     // The view found under the title id is stored as detailText, while titleText
                     // holds the heading view; keep this mapping in mind when changing the layout.
                     id = Id.titleText;
-                    detailText = (CustomFontText) ViewBindings.findChildViewById(root, id);
+                    detailText = asCustomFontText(root, id, ViewBindings.findChildViewById(root, id));
                     if (detailText != null) {
-                        // The root is cast to ConstraintLayout only after all four lookups
-                        // succeed.
+                        // The root is checked and cast to ConstraintLayout only after all four
+                        // lookups succeed, so a missing child is still reported first.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    .concat(ConstraintLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(root.getClass().getName()));
+                        }
                         return new ConstraintTextBinding((ConstraintLayout) root, divider, titleText,
                                 subtitleText, detailText);
                     }
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null for an absent view so bind can report it as missing; a view of another type
+    // fails here with the id and both class names instead of an anonymous cast failure.
+    private static CustomFontText asCustomFontText(View root, int id, View view) {
+        if (view == null || view instanceof CustomFontText) {
+            return (CustomFontText) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                .concat(" must be a ")
+                .concat(CustomFontText.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    // Falls back to the hexadecimal id when the resource name cannot be resolved, so the
+    // original failure is not replaced by a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
